The radar search screen places its three heads through three near-identical stretches of code in onCreate. Each repeats the same layout, the same image address and the same add step, and differs only in two numbers. Changing the picture means changing it three times, and the explanatory comments cover only the first copy. We want the head image stated once, the positions readable at a glance, and the way a head is built described in one place. The screen must look exactly as it does today: same heads, same pixel positions, same order.

In onCreate the screen fills mParentView by hand. For child1, child2 and child3 it inflates layout_leida_child with a null root, finds mHeadImg inside the inflated view, sets an image address on it, sets X and Y, and adds the view to mParentView. The six statements are the same each time apart from the numeral in the variable names and the two coordinates. What the code really says is "put this head at these three places", but a reader has to compare three blocks to find that out.

The cost is in upkeep. The image address is a long literal written out three times, and nothing ties the copies together, so changing one and missing another gives a screen with mixed pictures and no compile error. The numbered names invite the usual slip of copying a block and leaving img2 where img3 belongs. The comments about the null root and the pixel units sit on the first block only, so someone reading the third has to know to look further up.

I separate what varies from what does not. The varying part is a pair of numbers per head, so it becomes a constant array, HEAD_POSITIONS, holding Point values (100, 100), (300, 300) and (100, 800). The address becomes a single constant, HEAD_IMG_URL. The steps that build a head move into one private method, addHeadView, which takes a Point, and onCreate loops over the array and calls it for each entry.

I considered keeping three direct calls that each pass two numbers. That would also remove the copying, but the positions would stay buried in onCreate, and a bare pair of integers does not say which is which as clearly as a Point does. An int[][] would avoid the import, yet position[0] and position[1] read worse than position.x and position.y. Point is a plain platform class that holds exactly two ints, so it fits without adding a type of our own.

One tempting tidy-up I leave alone is the null passed to inflate. Passing mParentView with attachToRoot false is the commonly recommended form, but it would make the layout parameters on the child layout's root element take effect. Today they are ignored and the RelativeLayout supplies its default ones in addView. Depending on what layout_leida_child declares, the heads could change size, and this work is meant to leave the picture alone. The comment explaining the null root moves along with the call it describes.

Tracing the third head shows that the result holds. Under the present lines child3 gets setX(100) and setY(800) and is added last. Under the new lines the loop reaches its third entry, position.x is 100 and position.y is 800, and the same two setters receive the same values before addView runs. Both setters take a float, and the int fields of Point widen just as the int literals do now, so no rounding is involved. The second head goes through the same path with 300 and 300.

Order matters a little, because children of a RelativeLayout are drawn in the order they are added, and a later head covers an earlier one where they overlap. The heads at (100, 100) and (300, 300) could overlap if the child is more than 200 pixels wide and tall. The array lists the positions in today's order and the loop runs front to back, so whichever head is on top now stays on top. Each call inflates a fresh view, so every head still has its own mHeadImg, and the lookup has to stay on the child and not on the activity.

The new method depends on mParentView, which is set only by ButterKnife.bind. The loop stands where the three blocks stand, right after the bind call, so the timing does not shift. Since a separate method could later be called from somewhere too early, its comment states that requirement. Point is mutable, which is a small weakness in a static array, but the array is private and addHeadView only reads from it. The opening comment of the file speaks of three copies at fixed coordinates, and I reword it to refer to the array so that it stays right when the number of entries changes.

Nothing changes for the rest of the program. The friend-adding screen starts this one through the static getInstance with a context, and the generated binding calls onViewClicked with the clicked view; neither is touched. The practical gain shows when a fourth head is wanted, say at (500, 600). At present that takes another block of six statements with a fourth copy of the address; afterwards it takes one more Point in the array.

A test worth having launches the activity and looks at the children of mParentView that contain a mHeadImg. It should find three, in order, with X and Y of 100 and 100, 300 and 300, and 100 and 800, and three distinct image views. Filtering on mHeadImg is safer than counting all children, since the activity layout probably places other views in that parent, which still has to be checked. Asserting that each child's layout parameters are wrap-content in both directions would also guard the null-root behaviour.

@@ -1,13 +1,14 @@
 /*
- * A full-screen screen holding a RelativeLayout into which three copies of one child layout are
- * inflated, each showing the same remote head image at fixed coordinates. A back text closes the
- * activity. Views are bound with ButterKnife after setContentView, so the bound fields can only be
- * used once bind has run.
+ * A full-screen screen holding a RelativeLayout into which one child layout is inflated once for
+ * each entry of HEAD_POSITIONS, each copy showing the same remote head image there. A back text
+ * closes the activity. Views are bound with ButterKnife after setContentView, so the bound fields
+ * can only be used once bind has run.
  */
 package com.galmera.dailynews.spread;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Point;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +26,16 @@
 
 //雷达找人
 public class LeiDaSearchActivity extends BasicActivity {
+    private static final String HEAD_IMG_URL = "https://ss1.bdstatic.com/70cFvXSh_Q1YnxGkpoWK1HF6hhy/it/u=1624240531,2195794812&fm=26&gp=0.jpg";
+
+    // Pixels from the parent's left and top edges, so the positions do not scale with screen
+    // density. The heads are added in this order, so a later one covers an earlier one.
+    private static final Point[] HEAD_POSITIONS = {
+            new Point(100, 100),
+            new Point(300, 300),
+            new Point(100, 800),
+    };
+
     @BindView(R.id.mParentView)
     RelativeLayout mParentView;
     @BindView(R.id.mBackTv)
@@ -51,31 +62,9 @@
         ButterKnife.bind(this);
 
         //测试添加子view
-        View child1 = LayoutInflater.from(this).inflate(R.layout.layout_leida_child, null);
-        // The image view is found inside the inflated child, not in the activity, because every
-        // child carries its own mHeadImg.
-        SimpleDraweeView img1 = (SimpleDraweeView) child1.findViewById(R.id.mHeadImg);
-        img1.setImageURI("https://ss1.bdstatic.com/70cFvXSh_Q1YnxGkpoWK1HF6hhy/it/u=1624240531,2195794812&fm=26&gp=0.jpg");
-        // setX and setY place the child in pixels from the parent's left and top edges, so the
-        // positions do not scale with screen density. Because the child was inflated with a null
-        // root, the parent supplies default layout params in addView.
-        child1.setX(100);
-        child1.setY(100);
-        mParentView.addView(child1);
-
-        View child2 = LayoutInflater.from(this).inflate(R.layout.layout_leida_child, null);
-        SimpleDraweeView img2 = (SimpleDraweeView) child2.findViewById(R.id.mHeadImg);
-        img2.setImageURI("https://ss1.bdstatic.com/70cFvXSh_Q1YnxGkpoWK1HF6hhy/it/u=1624240531,2195794812&fm=26&gp=0.jpg");
-        child2.setX(300);
-        child2.setY(300);
-        mParentView.addView(child2);
-
-        View child3 = LayoutInflater.from(this).inflate(R.layout.layout_leida_child, null);
-        SimpleDraweeView img3 = (SimpleDraweeView) child3.findViewById(R.id.mHeadImg);
-        img3.setImageURI("https://ss1.bdstatic.com/70cFvXSh_Q1YnxGkpoWK1HF6hhy/it/u=1624240531,2195794812&fm=26&gp=0.jpg");
-        child3.setX(100);
-        child3.setY(800);
-        mParentView.addView(child3);
+        for (Point position : HEAD_POSITIONS) {
+            addHeadView(position);
+        }
     }
 
     /**
@@ -89,4 +78,21 @@
                 break;
         }
     }
+
+    /**
+     * Adds one child showing the head image to mParentView at the given pixel position. It must
+     * run after ButterKnife.bind, which sets mParentView.
+     */
+    private void addHeadView(Point position) {
+        View child = LayoutInflater.from(this).inflate(R.layout.layout_leida_child, null);
+        // The image view is found inside the inflated child, not in the activity, because every
+        // child carries its own mHeadImg.
+        SimpleDraweeView headImg = (SimpleDraweeView) child.findViewById(R.id.mHeadImg);
+        headImg.setImageURI(HEAD_IMG_URL);
+        child.setX(position.x);
+        child.setY(position.y);
+        // Because the child was inflated with a null root, the parent supplies default layout
+        // params here.
+        mParentView.addView(child);
+    }
 }
